The hour screen of the report filter proposes the current time for both the start and the end of the period. Filtering on whole days therefore means adjusting the picker twice. Propose 00:00 for the start and 23:59 for the end, still freely changeable.

When the screen opens, onCreate finishes by reading the extras, the last of them being HAS_DATE_START, and nothing after that gives the picker a time. An Android TimePicker that nobody sets shows the current time, so the proposal depends on when the user happens to open the filter and not on which bound is being chosen. Someone who opens it at 14:37 and wants whole days sees 14:37 for the start and about the same for the end. Accepting both probably cuts off the morning of the first day and the evening of the last.

The screen already knows which bound it is asking for, because hasDateStart is false while the start is being picked and true for the end. I derive the proposal from that flag alone: 0 and 0 when it is false, 23 and 59 when it is true. The same 14:37 user then sees 00:00 first and 23:59 second, and whole days take no picker adjustment. I could instead take the time of day out of the received timestamps, but those probably carry whatever time the calendar screen left in them, so that would be no more useful than the clock.

The order matters: the proposal has to come after the extras are read, otherwise the flag would still be false and the end would also open at 00:00. Placing it after the catch also covers an intent without extras, where the flag stays false and the start proposal applies. Setting the time needs the same API split as reading it in goToNexStep: setHour and setMinute exist from API 23, while older devices need setCurrentHour and setCurrentMinute. On rotation, onCreate runs again, but the picker restores its saved state afterwards, so a time the user has already dialled should survive; that deserves a check on a device.

SignalementFilterDateActivity opens this screen through an intent, and no extra is added or renamed, so it needs no change. A test should launch the screen with HAS_DATE_START false, true and with no extras, and expect 00:00, 23:59 and 00:00, on both sides of API 23. It should also confirm that a time changed by hand is the one carried forward. Seconds are outside the picker, so whether the last minute of the day is fully included probably depends on the seconds already in the end timestamp; I leave that alone.

@@ -65,12 +65,32 @@
         } catch (Exception ex) {
         } // pass
 
+        // Must come after the extras: the proposed time depends on hasDateStart.
+        initTimepicker();
+
     }
 
     private void findViewsById() {
         timepicker = (TimePicker) findViewById(R.id.timepicker);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
+    }
+
+    /**
+     * Proposer 00:00 pour le début de la période et 23:59 pour la fin
+     */
+    private void initTimepicker() {
+        int hour = hasDateStart ? 23 : 0;
+        int minute = hasDateStart ? 59 : 0;
+
+        // setHour and setMinute exist from API 23 (M) only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timepicker.setCurrentHour(hour);
+            timepicker.setCurrentMinute(minute);
+        } else {
+            timepicker.setHour(hour);
+            timepicker.setMinute(minute);
+        }
     }
 
     /**
